A writable NumberFormatInfo can have its number of decimal places changed, but its separators, group sizes, currency symbol and signs can only be read. Code that needs, say, a comma decimal separator or ungrouped digits must find a culture that happens to have them.

Make the default, currency and percent separators and group sizes, the default decimal places, the currency symbol and both signs changeable on writable instances. Read-only instances must refuse, unusable values must be rejected, and a caller's array must never stay tied to the instance. Existing getters, defaults and the current setter keep their behaviour.

The class describes how one culture writes numbers, and its own header says that cloneFormat and deepClone build writable copies. Writable means very little at present, though. The readOnly comment states that only setNumberDecimalDigits checks the flag, and the getters for the separators, group sizes, currency symbol and signs have no setter beside them. A caller can take a private copy and then do almost nothing with it.

The use for such a copy is real. Callers such as the double and float helpers pass NumberFormatInfo.getInstance(provider) to the number formatter, so a customised instance has a natural way in. The imaging token code already adjusts formats with setNumberDecimalDigits(2) and setNumberDecimalDigits(4). That is the pattern I want to extend: take an instance, set what differs, hand it over.

I considered a constructor or factory that takes all the settings at once, and I reject it. There would be more than a dozen arguments, many of them strings that are easy to swap by mistake, and the class already has a convention for changing a value: a plain setter that validates and then checks readOnly. Following that convention keeps the surface predictable and leaves existing callers alone.

The order of those two checks matters. In setNumberDecimalDigits the range check comes first, and its comment promises that 100 on a read-only instance throws ArgumentOutOfRangeException2 and not InvalidOperationException2. I move both checks into small private helpers with the same conditions and the same message texts, called in the same order. The values 0 and 99 still pass, and -1 and 100 still fail. Every new setter uses the same order, so a bad argument is always reported as a bad argument.

Take an instance whose default decimal separator is "." and whose group separator is ",", and a caller who wants them the other way round. Under the present lines getDecimalSeparator() returns "." and nothing on the object can alter that. With the new lines, setDecimalSeparator(",") followed by setGroupSeparator(".") makes the getters return "," and "." respectively. On a read-only instance the first call throws InvalidOperationException2 and both fields stay as they are.

That swap also settles a design question. It is tempting to refuse a decimal separator equal to the group separator, but after the first of the two calls both are ",". A check there would make the swap impossible unless the caller went through a third, meaningless value. The decimal value parser also compares the two currency separators before it acts, which suggests that equal ones are tolerated. So I leave that combination to the caller.

For single strings I distinguish two cases. A decimal separator or a negative sign must be neither null nor empty: without a decimal separator 1.5 would read as 15, and without a negative sign -5 would read as 5. A group separator, a currency symbol or a positive sign may be empty, because leaving it out loses no numeric meaning, but null is refused. Null would otherwise surface much later, for example where the decimal parser concatenates or replaces with these strings. Both refusals use IllegalArgumentException, since the existing out-of-range type describes numbers.

Group sizes need more care because they are arrays. The public getters hand out clones, as getPercentGroupSizes does through getPercentGroupSizesNoCopy().clone(), and a setter that stored the caller's array would undo that protection from the other side. So I clone on the way in. I also always assign a fresh array to the field and never write into the existing one, because an instance built from culture data probably shares its arrays with that data, and writing in place could leak one caller's choice into every user of the culture.

The clone is made before validation, and the validated clone is what gets stored. If the caller changes the array afterwards, or from another thread while the method runs, the instance still holds only sizes that passed the check. Validating the original and then cloning it would leave a small gap for no benefit.

The rule for the sizes is that each is between 1 and 9, and only the last may be 0, meaning that the remaining digits are not grouped. So {3, 2} passes, {3, 0} passes, and {0, 3} fails because its zero is not last. An empty array is refused too: {0} already says "no grouping", and an empty array could trip code that reads the first element. How the formatter treats a trailing 0 still has to be checked, but this is the usual meaning of that notation.

The names deserve a word. getCurrencyDecimalSeparator returns the numberDecimalSeparator field and the currency group separator is backed by numberGroupSeparator. The matching setters must write those same fields, or a value set would not be the value read back. The three families stay independent: changing the default separator changes neither the currency one nor the percent one. A caller who wants all three changed sets all three, and that matches how the getters already present them.

I leave some settings alone on purpose. The positive and negative patterns are numeric codes whose valid range is decided by the formatter, and guessing a range here would either refuse good codes or accept bad ones. The symbols for NaN, the infinities, percent and per mille are not what stands between a caller and a usable layout. The digit substitution setter does not consult readOnly today, and making it do so could break a caller, so it keeps its behaviour and the flag's comment names it as the exception.

Three comments have to follow the code. The header should say that these settings can be changed, the readOnly comment can no longer claim that a single setter checks the flag, and the comment on getReadOnlyCurrent should speak of the checking setters in general. That last one matters to users, because the method marks the very object that the current culture returns. Anyone who wants to customise the current format after that call has to work on a deepClone, which comes back writable.

Tests should pin down a round trip for each new setter, with the other two families unchanged. They should show that altering an array after passing it to setGroupSizes leaves getGroupSizes as it was, that {3, 0} is accepted while {0, 3}, {10}, an empty array and null are refused, and that a refused call leaves the old value in place. A read-only instance should throw InvalidOperationException2 for a valid value and the argument exception for an invalid one. Finally, setNumberDecimalDigits should be checked at -1, 0, 99 and 100, since its body now relies on the shared helpers.

@@ -4,6 +4,9 @@
  * fields either with fixed values when the culture id is 127 or from the CultureData that
  * PathExecutor.forCulture returns, and it rejects neutral cultures. Public getters return clones
  * of the array fields, while the package-private NoCopy methods expose the live group-size arrays.
+ * On a writable instance the decimal digits, separators, group sizes, currency symbol and signs can
+ * be changed. Those setters validate the value first, then refuse a read-only instance, and they
+ * store a copy of any array they are given.
  * cloneFormat and deepClone build writable copies that own their arrays, and equals and hashCode
  * cover the same fields, including the culture id but not readOnly.
  */
@@ -30,8 +33,8 @@
 public final class NumberFormatInfo implements DeepCopyable, FormatProvider,
         Cloneable {
     /**
-     * Only setNumberDecimalDigits checks this flag. getReadOnlyCurrent sets it, and deepClone
-     * leaves it false on the copy.
+     * Every setter except setDigitSubstitution checks this flag. getReadOnlyCurrent sets it, and
+     * deepClone leaves it false on the copy.
      */
     private boolean readOnly;
     /**
@@ -210,6 +213,37 @@
     }
 
     /**
+     * Sets the number of decimal places to use in the default format
+     * specification. The value must be from 0 to 99.
+     */
+    public void setDecimalDigits(int value) {
+        checkDecimalDigits(value);
+        checkWritable();
+        decimalDigits = value;
+    }
+
+    /**
+     * Sets the decimal separator to use in the default format specification.
+     * The currency and percent separators are not affected.
+     */
+    public void setDecimalSeparator(String value) {
+        checkNotEmpty(value);
+        checkWritable();
+        decimalSeparator = value;
+    }
+
+    /**
+     * Sets the group separator to use in the default format specification. It
+     * may be empty, and it may equal the decimal separator, so that the two can
+     * be swapped one call at a time.
+     */
+    public void setGroupSeparator(String value) {
+        checkNotNull(value);
+        checkWritable();
+        groupSeparator = value;
+    }
+
+    /**
      * Gets the default array that defines the number of digits in each group in
      * the default format specification of a numeric value.
      */
@@ -227,6 +261,17 @@
     }
 
     /**
+     * Sets the number of digits in each group in the default format
+     * specification. Each size must be from 1 to 9, but the last one may be 0,
+     * which leaves the remaining digits ungrouped.
+     */
+    public void setGroupSizes(int[] value) {
+        int[] sizes = copyGroupSizes(value);
+        checkWritable();
+        groupSizes = sizes;
+    }
+
+    /**
      * Gets the format pattern for a positive value.
      */
     public int getPositivePattern() {
@@ -248,8 +293,18 @@
     }
 
     /**
-     * Takes whatever object getNumberFormat returns and sets readOnly on it. After this,
-     * setNumberDecimalDigits on that object throws InvalidOperationException2.
+     * Sets the currency symbol. It may be empty.
+     */
+    public void setCurrencySymbol(String value) {
+        checkNotNull(value);
+        checkWritable();
+        currencySymbol = value;
+    }
+
+    /**
+     * Takes whatever object getNumberFormat returns and sets readOnly on it. After this, the
+     * setters that check the flag throw InvalidOperationException2 on that object. Use deepClone
+     * to get a copy that can be changed.
      */
     public static NumberFormatInfo getReadOnlyCurrent() {
         NumberFormatInfo format = Culture.getCurrentCulture().getNumberFormat();
@@ -291,6 +346,16 @@
     }
 
     /**
+     * Sets the negative sign. It cannot be empty, because a negative value would then read as a
+     * positive one.
+     */
+    public void setNegativeSign(String value) {
+        checkNotEmpty(value);
+        checkWritable();
+        negativeSign = value;
+    }
+
+    /**
      * Gets the default number of decimal places in the default format
      * specification.
      */
@@ -306,15 +371,60 @@
         // The range check runs before the read-only check. So 100 on a read-only instance throws
         // ArgumentOutOfRangeException2, not InvalidOperationException2, while 0 and 99 both pass
         // the range check.
+        checkDecimalDigits(value);
+        checkWritable();
+        numberDecimalDigits = value;
+    }
+
+    private void checkWritable() {
+        if (readOnly) {
+            throw new InvalidOperationException2(
+                    "The current instance is read-only and a set operation was attempted");
+        }
+    }
+
+    private static void checkDecimalDigits(int value) {
         if (value < 0 || value > 99) {
             throw new ArgumentOutOfRangeException2(
                     "The value specified for the property is less than 0 or greater than 99");
         }
-        if (readOnly) {
-            throw new InvalidOperationException2(
-                    "The current instance is read-only and a set operation was attempted");
-        }
-        numberDecimalDigits = value;
+    }
+
+    private static void checkNotNull(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "The value specified for the property is null");
+        }
+    }
+
+    private static void checkNotEmpty(String value) {
+        checkNotNull(value);
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(
+                    "The value specified for the property is an empty string");
+        }
+    }
+
+    /**
+     * Copies first and validates the copy, so a later change to the caller's array cannot reach
+     * the stored sizes.
+     */
+    private static int[] copyGroupSizes(int[] value) {
+        checkNotNull(value);
+        int[] sizes = value.clone();
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException(
+                    "The value specified for the property contains no group size");
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            // Only the last size may be 0.
+            int min = i == sizes.length - 1 ? 0 : 1;
+            if (sizes[i] < min || sizes[i] > 9) {
+                throw new ArgumentOutOfRangeException2(
+                        "Each group size must be from 1 to 9, except the last, which can be 0");
+            }
+        }
+        return sizes;
     }
 
     /**
@@ -342,6 +452,30 @@
         return currencyGroupSizes;
     }
 
+    /**
+     * Writes numberDecimalSeparator, the field that getCurrencyDecimalSeparator reads.
+     */
+    public void setCurrencyDecimalSeparator(String value) {
+        checkNotEmpty(value);
+        checkWritable();
+        numberDecimalSeparator = value;
+    }
+
+    /**
+     * Writes numberGroupSeparator, the field that getCurrencyGroupSeparator reads.
+     */
+    public void setCurrencyGroupSeparator(String value) {
+        checkNotNull(value);
+        checkWritable();
+        numberGroupSeparator = value;
+    }
+
+    public void setCurrencyGroupSizes(int[] value) {
+        int[] sizes = copyGroupSizes(value);
+        checkWritable();
+        currencyGroupSizes = sizes;
+    }
+
     public int getCurrencyPositivePattern() {
         return currencyPositivePattern;
     }
@@ -367,6 +501,24 @@
         return percentGroupSizes;
     }
 
+    public void setPercentDecimalSeparator(String value) {
+        checkNotEmpty(value);
+        checkWritable();
+        percentDecimalSeparator = value;
+    }
+
+    public void setPercentGroupSeparator(String value) {
+        checkNotNull(value);
+        checkWritable();
+        percentGroupSeparator = value;
+    }
+
+    public void setPercentGroupSizes(int[] value) {
+        int[] sizes = copyGroupSizes(value);
+        checkWritable();
+        percentGroupSizes = sizes;
+    }
+
     public int getPercentPositivePattern() {
         return percentPositivePattern;
     }
@@ -389,6 +541,15 @@
 
     public String getPositiveSign() {
         return positiveSign;
+    }
+
+    /**
+     * Sets the positive sign. It may be empty.
+     */
+    public void setPositiveSign(String value) {
+        checkNotNull(value);
+        checkWritable();
+        positiveSign = value;
     }
 
     /**
